The callback for the A0 information reply spells out the same two outcomes twice. The hand-off to writing the Wi-Fi configuration appears in both the success path and the no-response path, and going back to the A0 step for a retry also appears twice. Error code 4032 is a bare number in two places with different consequences. Anyone changing one copy can easily miss the other, and the paths would drift apart. Each outcome should be stated once and the error code should explain itself, with device values, call order, log texts and retry behaviour all unchanged.

This callback has only two ways to finish. Either the device has its subtype and protocol version and the flow moves on, or the step goes back to GET_AO_INFORMATION and the manager handles a retry. Both endings are reached from both callback methods, so there are four exits but only two distinct behaviours. Today each exit writes its behaviour out in full.

The forward exit is a sequence of three calls: notifyComplete, then setStep with WRITE_WIFI_CONFIGURE, then runSteps. It stands after the setters in onComplete and again after the default setters in onError. The order probably matters, because runSteps presumably acts on whatever step was set just before it, and the completion notice belongs to the step being left. A comment in onError says that the flow continues exactly as on success, but nothing enforces that claim; it holds only as long as two copies agree. The retry exit has the same problem on a smaller scale, with setStep and handleRetry paired in the catch block and in the else branch.

The number 4032 adds to the confusion. In the catch block it is the error this class creates when the body has the wrong type, and that error is sent to a retry. In onError it is the code that is not retried and leads to default values. A reader who meets the bare literal in both places has to work out whether they are meant to be the same thing. The log text in onError speaks of a0 having no response, so I take the name ERROR_NO_A0_RESPONSE from that and put a short comment beside it covering both uses.

For the two endings I want two private methods, continueWithWifiConfiguration and retryThisStep. The second takes the MSmartError, since that is the only thing that differs between its two uses. The first takes nothing, because by the time it runs the device values are already in place. With those, each branch states what is particular to it, and then names the ending it chooses.

I considered moving the two setters into the forward method as well, with the subtype and protocol version as parameters. I decide against it. In onComplete the subtype comes from mDataBody and the protocol version from the message itself, while in onError both are fixed zeros. That is the real difference between the branches, and it reads best where the decision is made. It would also tie the new signature to the exact numeric types of those fields for a saving of only two lines.

The other tempting simplification is to replace the cast and the ClassCastException handler with an instanceof test. That would not be a pure refactor. A null mDataBody passes the cast today and then fails on reading mDeviceSubType with a NullPointerException, which this catch does not handle; an instanceof test would send it to the retry instead. The try block also surrounds the forward calls, so a ClassCastException raised inside runSteps ends up in the same handler. That may be broader than intended, but narrowing it is a separate decision. Since the new method is called from inside the try, a ClassCastException thrown there still reaches the same catch.

Take a reply whose body has the expected type, with mDeviceSubType 3 and mDeviceProtocol 1. Under the present lines the device gets 3 and 1, then come notifyComplete, setStep to WRITE_WIFI_CONFIGURE and runSteps. Under the new lines the setters are untouched and the same three calls follow in the same order from continueWithWifiConfiguration. With a body of another type, the cast fails before any setter runs, the step becomes GET_AO_INFORMATION and handleRetry receives a new MSmartError built from 4032, both before and after.

On the error side, a code of 4032 gives the device subtype 0 and protocol version 0 and moves forward, as it does now. A code such as 1000 fails the comparison, so the step is set to GET_AO_INFORMATION and the very same error object goes to handleRetry. That identity is worth keeping, so retryThisStep passes its argument straight through and never builds an error of its own; only the catch block does that.

Nothing outside the class has to move. The manager creates this callback with itself as the only argument when it sends the request over TCP, and the constructor keeps its shape. A test should pin down the four exits: right body, wrong body, error 4032 and some other error. For each it should check the resulting step, whether handleRetry or runSteps is reached, and the values on the device. The wrong-body case deserves an extra check that the subtype and protocol version stay as they were, and the forward cases a check that notifyComplete precedes the step change.

@@ -25,6 +25,10 @@
 public final class GetAoInformationCallback implements RequestCallback {
     private static final String TAG = "ConfigureManager";
 
+    // No usable A0 reply. When the request itself fails with this code, default values are used;
+    // when this callback raises it for a reply body of the wrong type, the step is retried.
+    private static final int ERROR_NO_A0_RESPONSE = 4032;
+
     final AddNewDeviceManager manager;
 
     public GetAoInformationCallback(AddNewDeviceManager manager) {
@@ -45,17 +49,12 @@
             // The protocol version comes from the message header field mDeviceProtocol, not from
             // the body.
             AddNewDeviceManager.getDevice(manager).setProtocolVersion(response.mDeviceProtocol);
-            AddNewDeviceManager.notifyComplete(manager);
-
-            AddNewDeviceManager.setStep(manager, AddNewDeviceStep.WRITE_WIFI_CONFIGURE);
-            AddNewDeviceManager.runSteps(manager);
+            continueWithWifiConfiguration();
 
         } catch (ClassCastException e) {
             LogUtils.e(TAG, "getA0Information failed : " + e.toString());
-            // A wrong body type is turned into error 4032, and the step is set back to
-            // GET_AO_INFORMATION for the retry.
-            AddNewDeviceManager.setStep(manager, AddNewDeviceStep.GET_AO_INFORMATION);
-            AddNewDeviceManager.handleRetry(manager, new MSmartError(4032));
+            // A wrong body type is turned into error 4032 and retried at this step.
+            retryThisStep(new MSmartError(ERROR_NO_A0_RESPONSE));
         }
 
     }
@@ -66,21 +65,37 @@
 
         // Error 4032 here is not retried: the device gets subtype 0 and protocol version 0, and
         // the flow continues exactly as on success.
-        if (error.getErrorCode() == 4032) {
+        if (error.getErrorCode() == ERROR_NO_A0_RESPONSE) {
             LogUtils.w(TAG, "a0 has no response,set value by default(0)");
             AddNewDeviceManager.getDevice(manager).setSubType((short) 0);
             AddNewDeviceManager.getDevice(manager).setProtocolVersion((byte) 0);
-            AddNewDeviceManager.notifyComplete(manager);
-
-            AddNewDeviceManager.setStep(manager, AddNewDeviceStep.WRITE_WIFI_CONFIGURE);
-            AddNewDeviceManager.runSteps(manager);
+            continueWithWifiConfiguration();
         } else {
-            // Any other error sets the step back to this one and passes the error unchanged to
-            // handleRetry.
-            AddNewDeviceManager.setStep(manager, AddNewDeviceStep.GET_AO_INFORMATION);
-            AddNewDeviceManager.handleRetry(manager, error);
+            // Any other error is retried at this step.
+            retryThisStep(error);
         }
 
     }
 
+    /**
+     * Completes this step and goes on to writing the Wi-Fi configuration. The subtype and the
+     * protocol version of the device have to be set before this is called.
+     */
+    private void continueWithWifiConfiguration() {
+        AddNewDeviceManager.notifyComplete(manager);
+
+        AddNewDeviceManager.setStep(manager, AddNewDeviceStep.WRITE_WIFI_CONFIGURE);
+        AddNewDeviceManager.runSteps(manager);
+    }
+
+    /**
+     * Sets the step back to GET_AO_INFORMATION and leaves the retry to the manager.
+     *
+     * @param error the reason for the retry, passed unchanged to handleRetry
+     */
+    private void retryThisStep(MSmartError error) {
+        AddNewDeviceManager.setStep(manager, AddNewDeviceStep.GET_AO_INFORMATION);
+        AddNewDeviceManager.handleRetry(manager, error);
+    }
+
 }
